Plan details are passed between Android screens through plain Java serialization, which is a reflective and comparatively slow path for something sent on every screen change. I want a platform-native parcel route for carrying a plan's full set of fields. It must not disturb the existing Java-serialized form, so any previously saved data still loads.

Today the class only implements Serializable. Whenever a plan is put into an Intent or Bundle, which is probably the main way screens share it, the platform falls back to Java serialization. That path reflects over the class, writes a class descriptor with every field name and type, and rebuilds the object reflectively on the other side. For a bean of four Strings and eleven ints that is a lot of overhead, and Android's Parcelable mechanism exists to avoid exactly this.

The obvious fix is to make the class itself implement Parcelable, but that is a trap here. The class comment says no serialVersionUID is declared, so the value is computed. That computation includes the implemented interfaces and all non-private methods and fields, including a public static CREATOR. Adding Parcelable, writeToParcel, describeContents and CREATOR to the outer class would change the computed UID, and anything serialized earlier would stop loading. I also cannot simply pin a serialVersionUID, because I do not know the value currently computed. Member classes are not part of the outer class's UID computation, so I am putting the parcel support in a public static nested class, Parceled, that wraps an FDRDDetail. The outer class keeps the same interfaces, fields and methods, and the Serializable path is untouched. The nested class reads and writes only through the public getters and setters. Touching private fields directly could make older compilers emit synthetic accessor methods on the outer class, and those would change its UID after all.

For speed, writeToParcel packs the four Strings into one writeStringArray call and the eleven ints into one writeIntArray call. createFromParcel reads them back with createStringArray and createIntArray and assigns them by position. The order of the two arrays must match exactly on both sides, so I keep the write and read lists in the same field order. writeStringArray preserves null elements, so a String left at its default null comes back as null rather than an empty string. Int fields that were never set come back as 0, the same as a fresh bean. A Parceled built around a null detail would throw when written. I am not adding a guard for that.

Take a plan with PlYear 5 and PlInstAmt 1000, everything else left at defaults. Through the current path the receiver gets a copy rebuilt by reflection from a stream that also carries the class descriptor and all fifteen field names. Through the new path the parcel holds a 4-element string array of nulls and an 11-element int array starting 5, 1000, followed by zeros. The receiver gets a plan with getPlYear() 5, getPlInstAmt() 1000 and getPlMode() null.

A test should round-trip a fully populated plan through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every one of the fifteen getters matches, and repeat this with the String fields left null. A second check should serialize a plain FDRDDetail with ObjectOutputStream and read it back, to confirm the Serializable behaviour is unchanged. Callers switch by putting new FDRDDetail.Parceled(detail) into the extras and calling getDetail() on the receiving side.

@@ -6,6 +6,9 @@
  */
 package com.obvato.android.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
@@ -165,4 +168,67 @@
     public void setPlMode(String plMode) {
         PlMode = plMode;
     }
+
+    /**
+     * Parcelable carrier for passing a plan between Android components without Java serialization.
+     * It is a nested class so the outer class's computed serialVersionUID, and with it previously
+     * serialized data, stays unaffected. Strings and ints are written as two arrays whose order must
+     * match on both sides.
+     */
+    public static final class Parceled implements Parcelable {
+        private final FDRDDetail detail;
+
+        public Parceled(FDRDDetail detail) {
+            this.detail = detail;
+        }
+
+        public FDRDDetail getDetail() {
+            return detail;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeStringArray(new String[] {
+                    detail.getPlMode(), detail.getPlanCode(), detail.getAccidental(), detail.getInstNosD()});
+            out.writeIntArray(new int[] {
+                    detail.getPlYear(), detail.getPlInstAmt(), detail.getUnit(), detail.getPlMatAmt(),
+                    detail.getPlanId(), detail.getPlotSize(), detail.getPlanCalcId(), detail.getInstNosC(),
+                    detail.getPlAmt(), detail.getPlanMode(), detail.getPlanModeD()});
+        }
+
+        public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+            @Override
+            public Parceled createFromParcel(Parcel in) {
+                String[] s = in.createStringArray();
+                int[] n = in.createIntArray();
+                FDRDDetail d = new FDRDDetail();
+                d.setPlMode(s[0]);
+                d.setPlanCode(s[1]);
+                d.setAccidental(s[2]);
+                d.setInstNosD(s[3]);
+                d.setPlYear(n[0]);
+                d.setPlInstAmt(n[1]);
+                d.setUnit(n[2]);
+                d.setPlMatAmt(n[3]);
+                d.setPlanId(n[4]);
+                d.setPlotSize(n[5]);
+                d.setPlanCalcId(n[6]);
+                d.setInstNosC(n[7]);
+                d.setPlAmt(n[8]);
+                d.setPlanMode(n[9]);
+                d.setPlanModeD(n[10]);
+                return new Parceled(d);
+            }
+
+            @Override
+            public Parceled[] newArray(int size) {
+                return new Parceled[size];
+            }
+        };
+    }
 }
